When a rewarded ad fails to show in the game against the CPU, the callback drops the ad and always tries to load a new one exactly 30 seconds later. If showing keeps failing, for example while the device is offline or no ad can be filled, the game requests an ad every 30 seconds indefinitely. That wastes network and battery and keeps hitting the ad service. Repeated failures should back off, with waits growing from 30 seconds up to a sensible cap. A successful show should reset the wait. If the screen has been closed by the time the wait ends, no reload should happen.

Today onAdFailedToShowFullScreenContent runs onDone, restores the music volume and clears activity.rewardedAd. It then posts a Runnable to a main-looper Handler that calls activity.loadRewardedAd() after a fixed 30000 ms. onAdShowedFullScreenContent clears the slot and reloads at once. Nothing remembers that the previous attempt also failed. A device that cannot show ads therefore gets a reload every 30 seconds for as long as the screen is open. Each reload that yields an ad that again fails to show schedules yet another 30-second reload.

I want exponential backoff. The first failure in a row waits 30 s, the next 60 s, then 120 s, and every failure after that waits 240 s. A successful show starts the sequence over. The base of 30000 ms stays, so the first failure waits exactly as long as it does now. Only repeated failures wait longer.

The main design question is where the failure count lives. An instance field on the callback is the obvious place, but a callback is probably constructed for each loaded ad, since it is handed the activity and an onDone Runnable. In that case an instance counter would always read zero and the backoff would never grow. I keep the count in a private static int, consecutiveShowFailures. That also means a second game screen opened after a run of failures continues the backoff, which I think is right: the cause of the failures is usually outside the screen. The SDK probably delivers full-screen callbacks on the main thread, and the reload is posted to the main looper as well, so the counter is only touched from one thread and needs no locking.

I put the arithmetic in a small private static helper, nextRetryDelayMs. It reads the current count as the number of doublings, increments the count only while it is below MAX_BACKOFF_STEPS (3), and returns BASE_RETRY_DELAY_MS shifted left by the old count. Capping the counter rather than the result keeps the shift at 3 at most. The value can then never overflow and the counter never grows without bound. The failure handler takes the delay from the helper before posting and passes it to postDelayed instead of the literal 30000.

onAdShowedFullScreenContent sets consecutiveShowFailures back to 0 before it clears the slot and reloads. A show is the clear signal that ads work again. I do not also reset in onAdDismissedFullScreenContent, because a dismissal always follows a show and the count is already zero by then.

With waits of up to four minutes, the posted Runnable outlives the screen much more often than it does today. So, when the wait ends, it first checks activity.isFinishing() and returns without loading if the activity is on its way out. That check is an Activity method, so it needs nothing new. The alternative, keeping the Handler and removing callbacks when the activity is destroyed, would need a hook in the activity itself, which this class does not own. The early return keeps the whole change in this file. The onDone call and the volume restore at the top of the failure handler stay exactly as they are, so the order callers see does not change.

Some example sequences. Three failures in a row currently post reloads at 30000, 30000 and 30000 ms. With the new lines they are 30000, 60000 and 120000 ms, and the counter ends at 3. A fourth and fifth failure both get 30000 ms today and 240000 ms afterwards, because the counter stays at 3. If an ad then shows successfully and the next one fails, the wait is 30000 ms again, since the show reset the counter to 0.

The comments have to follow the behaviour. The file header says a new ad is loaded 30 seconds after a failure. The comment in the failure handler says reloading waits 30000 ms. Both become false and need rewording to describe the growing wait, the cap, the reset on a show and the skipped reload for a finishing activity. The class Javadoc gains a sentence saying that only a successful show resets the count. The onAdShowedFullScreenContent comment mentions the reset as well.

A test should pin down the delay sequence the helper returns from a zero count: 30000, 60000, 120000, 240000, 240000. It should also check that a call to onAdShowedFullScreenContent brings the next delay back to 30000. Because the counter is static, each test must first bring it to zero, for example by triggering a show. Otherwise one test leaks state into the next. A Robolectric-style test could advance the main looper and check that loadRewardedAd is not called when the activity is finishing, and is called once when it is not.

@@ -2,7 +2,8 @@
  * Reacts to the three full-screen events of a GameVsCPUActivity's rewarded ad. It works with
  * RewardEarnedListener through the activity's rewardEarned flag. It also keeps the activity's
  * rewardedAd slot in step: after an ad shows or fails, the slot is cleared and a new ad is loaded,
- * at once after a show and 30 seconds after a failure.
+ * at once after a show and after a growing wait after a failure: 30 seconds for the first failure
+ * in a row, doubling up to 4 minutes, and back to 30 seconds once an ad shows.
  */
 package app.game.board;
 
@@ -22,11 +23,19 @@
 
 /**
  * In both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, onDone runs first
- * and the music volume is restored.
+ * and the music volume is restored. Failed shows are counted across callbacks, and only
+ * onAdShowedFullScreenContent resets that count.
  */
 public final class AdCallback extends FullScreenContentCallback {
     public final GameVsCPUActivity activity;
     public final Runnable onDone;
+
+    // Retry delays after a failed show. The count is kept per class, not per callback, because a
+    // callback is probably created for each loaded ad and would otherwise always start from zero.
+    // It is only touched from ad callbacks and the main looper, so it needs no locking.
+    private static final long BASE_RETRY_DELAY_MS = 30000;
+    private static final int MAX_BACKOFF_STEPS = 3;
+    private static int consecutiveShowFailures = 0;
 
     public AdCallback(GameVsCPUActivity activity, Runnable onDone) {
         super();
@@ -62,21 +71,42 @@
         Context applicationContext = activity.getApplicationContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         musicControl.restoreVolume(applicationContext);
-        // The failed ad is dropped. Reloading waits 30000 ms (30 s) and is posted to the main
-        // looper, so loadRewardedAd runs on the UI thread.
+        // The failed ad is dropped. Reloading is posted to the main looper, so loadRewardedAd runs
+        // on the UI thread. The wait starts at 30000 ms (30 s) and doubles with each failure in a
+        // row, up to 240000 ms (4 min); a successful show resets it. If the activity is finishing
+        // by the time the wait is over, no new ad is requested.
         activity.rewardedAd = null;
+        long retryDelayMs = nextRetryDelayMs();
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public final void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
                 activity.loadRewardedAd();
             }
-        }, 30000);
+        }, retryDelayMs);
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         // A rewarded ad is shown only once, so the slot is emptied and the next ad starts loading
-        // while this one is still on screen.
+        // while this one is still on screen. A show that works ends any run of failures, so the
+        // next failure waits the base delay again.
+        consecutiveShowFailures = 0;
         activity.rewardedAd = null;
         activity.loadRewardedAd();
     }
+
+    /**
+     * Returns the wait before the next reload after a failed show and counts the failure. The wait
+     * is BASE_RETRY_DELAY_MS doubled once per earlier failure in a row, at most MAX_BACKOFF_STEPS
+     * times: 30 s, 60 s, 120 s, then 240 s for every further failure.
+     */
+    private static long nextRetryDelayMs() {
+        int steps = consecutiveShowFailures;
+        if (consecutiveShowFailures < MAX_BACKOFF_STEPS) {
+            consecutiveShowFailures++;
+        }
+        return BASE_RETRY_DELAY_MS << steps;
+    }
 }
